The passcode list knows every code on a lock and when each one is valid, but it cannot say whether a new or changed passcode would collide with one already there. A screen that adds or edits a passcode has to work that out itself or find out after the request has gone to the lock.

Let callers ask the list which existing passcodes stand in the way of a draft: same lock, same code, overlapping validity. The passcode being edited must not count against itself. Existing accessors and JSON keys must keep working as they do now.

The response is a plain carrier today. setList swaps one list for another, and the comment on sendDate states outright that nothing here orders or compares the dates. All the facts needed to spot a collision sit in one place, a code, a planned code and a period per entry, yet nothing puts them together. Any caller that cares has to loop over the list and invent its own rules.

Those rules are not obvious, which is why I want them next to the data. An entry has both keyboardPwd and newKeyboardPwd, either of which may be null, and its dates are nullable Longs. Two screens that each write the loop would probably differ on at least one of these points, and the difference would show up only for unusual entries.

The edit screen tells me what a draft looks like in practice. It builds a fresh PasscodeItem, copies the old keyboardPwd into it, puts the typed text in newKeyboardPwd, and carries over the id of the entry being edited. So the code a draft asks for is the new one when it holds text, and keyboardPwd only otherwise. requestedCode expresses exactly that, and returns null when neither field holds anything but blanks.

For an entry already in the list I read the two fields differently. I can't tell from the model whether the lock has already moved from keyboardPwd to newKeyboardPwd, so holdsCode treats both as taken. That leans towards reporting a clash that may turn out harmless, which is the better mistake for an early check. For the draft the opposite holds: its old code is being given up, and comparing it would only raise noise.

The same-entry rule matters most for editing. Without it, changing only the dates of a passcode would report that very passcode as the obstacle. isSameEntry returns true for the same object or for equal ids that are not null. A brand new draft has no id, so a null id never matches another null id, and every entry in the list is considered.

The lock comparison has to tolerate gaps. A draft built by hand may well carry no lockId, and the list describes a single lock anyway, according to its own header. mayShareLock therefore rules a pair out only when both ids are present and different. Demanding equality would make the check silently return nothing for drafts without a lock id, which is worse than having no check, because it looks like an all-clear.

For the period I use the usual half-open test: each start must lie before the other's end. Passcodes that run back to back, one ending at the instant the next begins, then don't clash, and handing a code from one guest to the next stays possible. The unit never matters, because the dates are only compared with each other and with zero.

Missing bounds become open sides. A null start maps to Long.MIN_VALUE and a null end to Long.MAX_VALUE. I treat zero and negative values the same way, since a passcode can't sensibly start or end at the epoch, and a zero end is probably how an unlimited passcode arrives. Reading it literally would put the end of a permanent code before every real start and hide the clash that matters most.

Take an entry with id 11, lock 7, keyboardPwd "0482", start 1000 and end 5000, and a draft with id 12, keyboardPwd "7315", newKeyboardPwd "0482", start 4000 and end 9000. At present the response can only hand the list back, and the overlap goes unremarked. With findConflicts the requested code is "0482", the entry holds it, 1000 is below 9000 and 4000 is below 5000, so the result is a list holding entry 11.

Move the draft's start to 5000 and the second comparison becomes 5000 below 5000, which is false, so the result is empty. Keep the start at 5000 but set the entry's end to 0, and that end turns into Long.MAX_VALUE, so the entry is reported again. Give the draft id 11 instead and nothing is reported whatever the dates are, because it is the same entry.

I considered having setList or the setters refuse a clashing value, but that would change what existing callers get, and a list from the server has to be accepted as it is. A plain yes or no answer would be simpler, yet a screen will want to name the passcode in the way, so findConflicts returns the entries themselves in list order. A null list gives an empty result, which spares callers a separate branch.

The comparison lives in PasscodeItem, with conflictsWith and requestedCode public and the smaller steps private. The enclosing class can't reach private members of an inner class in Kotlin, so at least conflictsWith must be open to it. Everything new is a function and no field is added, so Gson reads and writes the same keys. The comments on sendDate, newKeyboardPwd and the start of the period need to say what now takes part in a comparison.

Two limits are worth stating. A passcode that repeats on certain days is compared by its whole span, so the check may report more than a lock would refuse; the model attaches no meaning to the type, and I don't want to guess one here. Also, new public methods change the computed serial version of a Serializable class that doesn't pin one. Such objects probably only travel between screens, but whether any are kept across app updates still has to be checked.

A test should pin the pair above, the back-to-back case, a zero and a null end, the same id, two null ids, and a missing versus a different lock id. It should also cover an entry whose newKeyboardPwd alone matches, and a draft whose old code matches while its new one does not, which must come back empty. No screen asks the question yet; wiring the add and edit screens to it is a separate step.

@@ -3,7 +3,9 @@
  * callers swap in another list. Each item carries its id and lock id, the current and new code as
  * strings, and a numeric version and type. It also has Long start, end and send dates, a list of
  * PasscodeEntry values, a label and a master flag. Items are inner Serializable objects, so
- * serializing one item also writes the enclosing response and its whole list.
+ * serializing one item also writes the enclosing response and its whole list. findConflicts tells
+ * a caller which entries of the list stand in the way of a passcode that is about to be added or
+ * changed.
  */
 package app.api
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Returns the entries that draft would clash with, in list order. An entry clashes when it may
+     * be on the same lock, holds the code draft asks for and is valid during part of the same
+     * period. The entry with the draft's own keyboardPwdId is the one being edited and never
+     * counts. The result is empty when the list is null or nothing clashes.
+     */
+    fun findConflicts(draft: PasscodeItem): List<PasscodeItem> {
+        val entries = list ?: return emptyList()
+        return entries.filter { entry -> entry.conflictsWith(draft) }
+    }
+
+    /**
      * Every field is nullable and stays null until Gson or a setter fills it. A Java caller
      * unboxing an Int, Long or Boolean getter on a null value gets a NullPointerException.
      */
@@ -51,7 +64,9 @@
         var keyboardPwd: String? = null
 
         /**
-         * Separate key from keyboardPwd; setting one leaves the other unchanged.
+         * Separate key from keyboardPwd; setting one leaves the other unchanged. When passcodes
+         * are checked for conflicts, a list entry holds both codes, while a draft asks for this
+         * one first.
          */
         @Expose
         @SerializedName("newKeyboardPwd")
@@ -72,6 +87,10 @@
         @JvmField
         var keyboardPwdType: Int? = null
 
+        /**
+         * startDate and endDate bound the period of the passcode. When periods are compared, null
+         * or a value of 0 or less leaves that side open, and the end is not part of the period.
+         */
         @Expose
         @SerializedName("startDate")
         @JvmField
@@ -83,8 +102,8 @@
         var endDate: Long? = null
 
         /**
-         * sendDate is a third Long date, independent of startDate and endDate; nothing here orders
-         * or compares them.
+         * sendDate is a third Long date, independent of startDate and endDate; it plays no part
+         * when periods are compared.
          */
         @Expose
         @SerializedName("sendDate")
@@ -205,5 +224,71 @@
         fun setUnavaibleCode(value: ArrayList<PasscodeEntry>?) {
             unavaibleCode = value
         }
+
+        /**
+         * The code this passcode is meant to end up with: newKeyboardPwd when it holds text,
+         * otherwise keyboardPwd. Null when neither holds any.
+         */
+        fun requestedCode(): String? {
+            val changed = newKeyboardPwd
+            if (!changed.isNullOrBlank()) {
+                return changed
+            }
+            val current = keyboardPwd
+            return if (current.isNullOrBlank()) null else current
+        }
+
+        /**
+         * True when this list entry stands in the way of draft. The check is not symmetric: this
+         * entry holds both of its codes, while draft only asks for its requestedCode.
+         */
+        fun conflictsWith(draft: PasscodeItem): Boolean {
+            if (isSameEntry(draft) || !mayShareLock(draft)) {
+                return false
+            }
+            val code = draft.requestedCode() ?: return false
+            return holdsCode(code) && overlapsPeriodOf(draft)
+        }
+
+        /**
+         * Two items without an id are different entries unless they are the same object.
+         */
+        private fun isSameEntry(other: PasscodeItem): Boolean {
+            if (other === this) {
+                return true
+            }
+            val id = keyboardPwdId
+            return id != null && id == other.keyboardPwdId
+        }
+
+        /**
+         * A missing lock id rules nothing out, since the list belongs to one lock.
+         */
+        private fun mayShareLock(other: PasscodeItem): Boolean {
+            val ownLock = lockId
+            val otherLock = other.lockId
+            return ownLock == null || otherLock == null || ownLock == otherLock
+        }
+
+        private fun holdsCode(code: String): Boolean {
+            return code == keyboardPwd || code == newKeyboardPwd
+        }
+
+        /**
+         * Periods that only touch, one ending at the instant the other starts, do not overlap.
+         */
+        private fun overlapsPeriodOf(other: PasscodeItem): Boolean {
+            return periodStart() < other.periodEnd() && other.periodStart() < periodEnd()
+        }
+
+        private fun periodStart(): Long {
+            val start = startDate
+            return if (start == null || start <= 0L) Long.MIN_VALUE else start
+        }
+
+        private fun periodEnd(): Long {
+            val end = endDate
+            return if (end == null || end <= 0L) Long.MAX_VALUE else end
+        }
     }
 }
